On the address manager screen, ticking "设为默认地址" on one address leaves the previous default row still showing as the default, so two rows look like the default at once. The choice is also lost as soon as rows are rebound: scroll the ticked row off screen and back, and it shows the status the list was loaded with again. Only one row should ever show as the default, and it should be the one the user picked. A tap that lands while rows are being refreshed should not crash the screen.

In mode 2 the adapter decides whether a row's checkbox is ticked only from addressInfo.getStatus() == 2. That value comes with the loaded list, and nothing in the adapter ever changes it. The checkbox listener repaints the tapped row's own checkbox and then forwards the event through checkListener.onCheck. The comment inside that listener admits that another row still marked as default keeps its look until it is bound again.

That gives two visible faults. The first is that the old default stays ticked next to the new one. The second is that the new default is not remembered by the adapter at all. When the row is recycled and show runs again, the status check puts the tick back on whichever address the data said was default.

Take a list of three addresses A, B and C, where A has status 2 and B and C have some other status. Today, ticking C makes C read "默认地址" in the buy colour, while A still reads the same. Scroll C away and back, and C is rebound from its status, so it shows "设为默认地址" in black with no tick, and A is still ticked. With the fix, ticking C makes the adapter record C as the chosen default and redraw position 0. A is then bound as not default and shows an empty box in black. Later binds of C show it ticked, because the choice is remembered.

I want the adapter to hold the user's choice itself, not rely on the host to rewrite the list. I could set the status on the AddressInfo objects, but the adapter only ever reads the status and never writes it. I don't want to assume a setter, or the meaning of the non-default values, on a type whose code I'm not changing.

So I keep two fields. The flag defaultChosen turns true the first time the user ticks or unticks a box. The string defaultId holds the chosen address's id, or null once the default has been unticked. A small isDefault helper combines the two rules. Until the user acts, status 2 decides as before. After that, only a matching id counts.

The id is compared through String.valueOf(info.getId()). That works whatever type getId returns: the edit tap already passes it to putExtra, which tells me nothing more about its type than that it is some extra-compatible value.

Going by id rather than by object identity or by position matters in two places. The payload bind draws an AddressInfo taken out of a Bundle, which is a different instance from the one in the list. Positions shift when the delete tap removes an item. Matching by id keeps both cases right.

For redrawing, the listener first works out which rows other than the tapped one currently count as default, before it changes any state. Then it records the new choice and calls notifyItemChanged for each of those rows. Each one goes through a full bind, and show detaches the listener before it calls setChecked. So clearing those ticks does not fire onCheck for addresses the user never touched.

I could instead call notifyDataSetChanged from the listener. That would also rebind the row whose checkbox is in the middle of changing, and it would invalidate adapter positions until the next layout pass. Targeted item changes avoid both problems.

The redraw list is collected on untick as well as on tick. The loaded data could already mark more than one address with status 2. Unticking one of them sets defaultId to null, which makes every row non-default, so the other ticked rows must be redrawn too. Otherwise they would keep a stale tick. When the data is consistent, that list is simply empty on untick.

The look of the checkbox is now set in one place. The same "默认地址" and buy colour versus "设为默认地址" and black choice appeared both in show and in the listener. I move it into an applyCheckLook helper that also sets the checked state. Calling it from inside onCheckedChanged with the value the box already has is harmless, because setChecked does nothing when the state does not change. The old listener's redundant checkBox.setChecked(true) goes away with it.

The listener also read list.get(holder.getAdapterPosition()) without checking the position. After the delete tap's notifyDataSetChanged, adapter positions are not known until the next layout pass. A quick tap on a checkbox in that window would call list.get(-1).

Since the listener now needs a valid position to know which address was picked, it reads the position once and returns early if it falls outside the list. It repaints the tapped checkbox before that check, so the box never sits ticked with the old label. The same position is used for the redraw loop and for the onCheck call. The onCheck callback still receives the same boolean and the same list item as before, so the manager screen's listener needs no change.

Some edge cases. In mode 1 the checkbox block in show is skipped exactly as before, and the listener is still attached but the box is probably inside the hidden layout. Deleting the default row leaves defaultId pointing at an id no longer in the list, so no row shows as default. That matches the data once the row is gone.

If the host later reloads the list, the user's choice keeps deciding the ticked row rather than the new statuses. After a successful default change the two should agree. I consider keeping the choice the user just made the right default for this screen, and I note it in the field comments. The comment inside the listener that described the stale look becomes false and goes. The file header gains a sentence about the remembered choice and the redraw. ArrayList needs an import.

A test should bind three addresses with only the first at status 2 in mode 2. It should then tick the third row and assert that the first row's checkbox is unchecked, with text "设为默认地址", after the redraw. It should rebind the third row and assert that it stays checked with "默认地址". It should untick that row and check that every row shows unchecked. It should confirm that onCheck fired once per user tap and never for the redrawn rows. A further case should fire the checkbox listener while the holder has no adapter position and expect no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds addresses to rows in two modes chosen by code: 1 hides the R.id.linear layout and shows
  * the separator only on the first row, while 2 uses the checkbox to mark the default address,
- * which is status 2. Full and payload binds both go through show, which also wires the edit,
+ * which is status 2 as loaded. Once a checkbox is ticked or unticked here, that choice decides
+ * the single default row and other rows that showed as default are redrawn. Full and payload
+ * binds both go through show, which also wires the edit,
  * delete and checkbox taps. Delete and check events reach the owner through OnCheckListener.
  */
 package com.galnorix.man.adapter;
@@ -23,6 +25,7 @@
 import com.selvovel.lv.yang.utils.adapter.BaseRecyclerViewAdapter;
 import com.selvovel.lv.yang.utils.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
      * Display mode from the constructor: 1 or 2 as described in show.
      */
     private int code;
+    /**
+     * Set once the user ticks or unticks a checkbox; from then on defaultId, not the status the
+     * list was loaded with, decides which row shows as the default address.
+     */
+    private boolean defaultChosen;
+    /**
+     * Id of the address the user last marked as default, or null after the default was unticked.
+     */
+    private String defaultId;
 
     public AddressAdapter(Context context, List<AddressInfo> list, int layout, int code) {
         super(context, list, layout);
@@ -91,15 +103,7 @@
         // change for the address it showed before.
         checkBox.setOnCheckedChangeListener(null);
         if (code == 2) {
-            if (addressInfo.getStatus() == 2) {
-                checkBox.setChecked(true);
-                checkBox.setText("默认地址");
-                checkBox.setTextColor(ActivityCompat.getColor(context, R.color.buy_color));
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setText("设为默认地址");
-                checkBox.setTextColor(ActivityCompat.getColor(context, R.color.black));
-            }
+            applyCheckLook(checkBox, isDefault(addressInfo));
         }
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +131,57 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only this row's look changes; another row still marked default keeps its look
-                // until it is bound again.
-                if (isChecked) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("默认地址");
-                    checkBox.setTextColor(ActivityCompat.getColor(context, R.color.buy_color));
-                } else {
-                    checkBox.setText("设为默认地址");
-                    checkBox.setTextColor(ActivityCompat.getColor(context, R.color.black));
+                applyCheckLook(checkBox, isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                AddressInfo info = list.get(pos);
+                // Rows other than this one that count as default before the choice moves must be
+                // redrawn afterwards, so at most one checkbox stays ticked.
+                List<Integer> stale = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != pos && isDefault(list.get(i))) {
+                        stale.add(i);
+                    }
+                }
+                defaultChosen = true;
+                defaultId = isChecked ? idOf(info) : null;
+                for (int i : stale) {
+                    notifyItemChanged(i);
                 }
                 if (checkListener != null) {
-                    checkListener.onCheck(isChecked, list.get(holder.getAdapterPosition()));
+                    checkListener.onCheck(isChecked, info);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the row for this address shows as the default one: the user's choice in this
+     * screen wins over the status the address was loaded with, where 2 means default.
+     */
+    private boolean isDefault(AddressInfo info) {
+        if (defaultChosen) {
+            return defaultId != null && defaultId.equals(idOf(info));
+        }
+        return info.getStatus() == 2;
+    }
+
+    private String idOf(AddressInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private void applyCheckLook(CheckBox checkBox, boolean isDefault) {
+        checkBox.setChecked(isDefault);
+        if (isDefault) {
+            checkBox.setText("默认地址");
+            checkBox.setTextColor(ActivityCompat.getColor(context, R.color.buy_color));
+        } else {
+            checkBox.setText("设为默认地址");
+            checkBox.setTextColor(ActivityCompat.getColor(context, R.color.black));
+        }
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
